Standard upload rows disagree with themselves when the remaining count drops below zero. The label still presents a remaining amount, while tapping the row can say the task is all gone. Such rows should show the restocking label, as they do at zero, so users are not drawn to a task they cannot take.

The row label and the tap handler use different ideas of "nothing left". When a standard row is bound, only a remainderNum of exactly 0 picks the restocking text; any other value, negatives included, goes to the branch that builds the text from getRemainNum(). On tap, the check is remainderNum <= 0 together with canInAnyWay equal to 0. A negative count is therefore out of stock for the tap and in stock for the label.

Take a row with canInAnyWay 0, remainderNum -1 and a sourceType other than 1. Today the label becomes "剩余", whatever getRemainNum() returns, then "份", and the tap shows the sold-out toast. I have not checked whether getRemainNum() does anything special with negatives, but either way the row advertises a remainder that the tap denies. With the new condition the same row reads "份数补充中", and the tap still shows the toast. With remainderNum 5 the label still takes the getRemainNum() branch and the tap is still forwarded.

Changing the one comparison in the binding code would be enough for the symptom, but the two conditions differ because each spells out its own threshold. I prefer one small private method that answers whether the remaining count is used up, called from both places. I keep canInAnyWay out of it: that flag decides whether a tap is allowed despite empty stock, and a row with canInAnyWay 1 and remainderNum 0 already shows the restocking label today. Folding the flag in would change that label, which nobody needs. The tap result stays the same for every input, since the method uses the same <= 0 bound.

The comment above the label describes the exact-zero rule, so it has to change too, while its warning about the later sourceType override still holds. A test should pin the label at remainderNum -1, 0 and 1, and confirm that with canInAnyWay 0 the first two give the toast while the last is forwarded. A sourceType 1 row with a negative count is worth adding, to show it keeps its fixed 99+ label.

@@ -105,10 +105,10 @@
             UploadViewHolder viewHolder = (UploadViewHolder) holder;
             TaskEntity entity = dataList.get(position);
             viewHolder.titleView.setText(entity.title);
-            // A remainderNum of exactly 0 shows the restocking label, and any other value shows
-            // getRemainNum(). The sourceType check that follows overwrites this with a fixed 99+
-            // label, so it must stay after this block.
-            if (entity.remainderNum == 0) {
+            // A used-up row shows the restocking label, by the same rule as the stock check on
+            // tap, and any other row shows getRemainNum(). The sourceType check that follows
+            // overwrites this with a fixed 99+ label, so it must stay after this block.
+            if (isUsedUp(entity)) {
                 viewHolder.leftView.setText("份数补充中");
             } else {
                 viewHolder.leftView.setText("剩余" + entity.getRemainNum() + "份");
@@ -210,7 +210,7 @@
             view.setTag(tag);
             itemClickListener.onTaskClick(entity, tag);
         } else {
-            if (entity.canInAnyWay == 0 && entity.remainderNum <= 0) {
+            if (entity.canInAnyWay == 0 && isUsedUp(entity)) {
                 ToastUtils.show(activity, "该任务已被抢光，下次记得早点来哦～");
             } else {
                 String tag = "task_upload_item_" + entity.adId;
@@ -218,6 +218,15 @@
                 itemClickListener.onTaskClick(entity, tag);
             }
         }
+    }
+
+    /**
+     * True when remainderNum is 0 or below. Shared by the row label and the tap check so that both
+     * agree on negative counts. canInAnyWay is left out on purpose: it only decides whether a tap
+     * may go through anyway.
+     */
+    private boolean isUsedUp(TaskEntity entity) {
+        return entity.remainderNum <= 0;
     }
 
     /**
